The download dialog can disagree with the download it describes. Opened for a download that has already finished, it still shows the progress bar and offers the button meant for a running one. If completion is the first update it receives, the location stays on the pending text. After completion, the relabelled button still relies on the state the dialog was opened with, so it can cancel instead of open. The table, bar and main button should always reflect the latest known state, including when no destination is known yet, so that users can trust what they see and press.

The dialog holds one Download in the field download, set when the dialog is built. Both event handlers compare ids against that field and then read everything they display from event.download, but neither ever assigns event.download back to it. The table therefore follows the events while the field keeps whatever it had at opening. Unless the object in the arguments happens to be the very instance the downloader updates, the two drift apart. DownloadDialogActivity creates the dialog from a download it already has, and that one has probably travelled through an intent, which would make it a separate copy.

The drift matters because of the positive button. Its click handler tests download.isCompleted() on the field and calls download.cancel() when that is false. The completion handler relabels the button, and its comment promises that the click now opens the file. That promise holds only if the field has become completed by itself, and nothing in the handler makes that happen.

Take a download with id 7 that is unfinished and has no destination file when the dialog opens. The completion event arrives carrying a separate copy with id 7, completed, at /storage/emulated/0/Download/a.pdf. Under the present lines the status and size cells are rewritten and the button gets its finished label, but the field still says not completed. Pressing the button calls cancel() on a finished download. With the new lines the field becomes the event's copy, isCompleted() is true, and the click takes the opening branch.

The same example shows the second fault. Only the progress handler replaces the pending location text, so if a small file finishes before any progress event reaches the dialog, the cell keeps saying the location is pending even though the event knows the path. Under the new lines the completion event writes /storage/emulated/0/Download/a.pdf into that cell and clears usingFallbackPath.

The third fault is at opening. The bar gets its progress value and the button is always built with positiveButton, whatever isCompleted() says. The finished look comes only from the completion handler, and a download that is already complete probably never posts that event again. So a user opening a finished item sees a progress bar and a label for a running download, while the click, reading a completed field, goes to the opening branch. The label and the action contradict each other from the first moment.

All three have one cause: the finished state and the latest details are applied piecemeal, in whichever handler happened to need them. I want one private method, showLatest, that takes the event's download, stores it in the field and refreshes the status, size and location cells. Both handlers call it after their id check. The progress handler keeps setting the bar's value, and the completion handler keeps hiding the bar and relabelling the button, since those parts really do differ between the two events.

I considered having the click handler depend on a separate flag set on completion. That would select the opening branch but leave it working with the old copy, which in the example has no destination file, so opening would still have nothing to open. Replacing the whole object covers both the decision and the data behind it. The click listener needs no new logic for this, because it is an inner class reading the field at click time rather than a value captured when the dialog was built.

For the opening case I choose the label while the dialog is being built instead of changing the button afterwards. The text can go straight into setPositiveButton, and the bar is at hand right there. A local positiveLabel starts as positiveButton and becomes positiveButtonDone when the download is already completed, and the same condition makes the bar invisible. I use INVISIBLE because the completion handler does, so the layout is the same whichever way the dialog reaches the finished state.

The destination needs care. The progress handler today calls getAbsolutePath() on event.download.getDestinationFile() as soon as the flag is set, with nothing to cover a file that is still unknown. Whether the downloader ever posts progress that early has to be checked, but the dialog already treats a missing destination as a normal state at opening. The completion handler makes the question more pressing, since a download that ends without a file may well be announced through the same event. So showLatest swaps the text only when the flag is set and a file exists. Otherwise the pending text and the flag both stay, and a later event can still fill the cell.

After the change, cancelling acts on the most recent event's download instead of the copy from opening. Both carry the same id, because every event for another id is dropped first. I expect cancel() to work by id or through shared state, as it must already cope with whatever copy the dialog was given, but that is the one assumption about Download I would confirm. If no event has arrived, the field is still the one from the arguments and cancelling works as it does now.

Some things stay put on purpose. The id comparison remains the first statement in each handler, so an event for id 8 cannot replace the field of a dialog for id 7. The completion handler still relabels the button on every matching completion event without consulting isCompleted(); changing that would need knowledge of how failures are announced. The comments on the field, the flag and the class description need to say that events now replace the held download and that either kind can supply the location.

Tests should pin down four cases. Opening with a completed download gives an invisible bar and the finished label. A completion event as the first event fills in the path and makes the button open the file rather than cancel. A progress event without a destination leaves the pending text, and the next one with a file replaces it. An event with a different id changes neither the table nor what the button acts on. In the second case the event must carry a separate Download instance, because sharing one object would hide the fault.

@@ -2,9 +2,10 @@
  * Shows one download's progress bar and details table in a dialog, and keeps them current from
  * event bus updates. newInstance parcels the download into the arguments, and onCreateDialog reads
  * it back, fills the table and wires the buttons. onStart registers for progress and completion
- * events, and the handlers match each event to this download by id. The handlers rewrite the
- * status, size and location cells through the view ids given in addRow. onDestroy unregisters and
- * finishes the host activity, so closing the dialog also closes its activity.
+ * events, and the handlers match each event to this download by id. A matching event replaces the
+ * held download, so the buttons act on the state the table shows, and rewrites the status, size
+ * and location cells through the view ids given in addRow. onDestroy unregisters and finishes the
+ * host activity, so closing the dialog also closes its activity.
  */
 package com.jrummyapps.android.downloader.dialogs;
 
@@ -47,11 +48,16 @@
 public class ManageDownloadDialog extends DialogFragment {
 
     private NumberProgressBar progressBar;
+    /**
+     * The latest known state of the download: the one from the arguments at first, then the one
+     * carried by the last matching event. The positive button acts on it.
+     */
     private Download download;
     private TableLayout detailsTable;
     /**
      * True while the location cell shows the pending text because the download had no destination
-     * file yet. The first progress event swaps in the real path and clears the flag.
+     * file yet. The first matching event that knows the file, progress or completion, swaps in the
+     * real path and clears the flag.
      */
     private boolean usingFallbackPath;
 
@@ -81,6 +87,27 @@
         tableRow.addView(labelView);
         tableRow.addView(valueView);
         detailsTable.addView(tableRow);
+    }
+
+    /**
+     * Takes over the download carried by a matching event and rewrites the cells that can change
+     * while the dialog is open. Callers check the id first.
+     */
+    private void showLatest(Download latest) {
+        download = latest;
+
+        TextView statusText = detailsTable.findViewById(DownloaderIds.status);
+        TextView sizeText = detailsTable.findViewById(DownloaderIds.size);
+
+        statusText.setText(download.getStatusText(getActivity()));
+        sizeText.setText(download.getSizeText());
+
+        // The pending text stays until an event arrives whose download has a destination file.
+        if (usingFallbackPath && download.getDestinationFile() != null) {
+            TextView localFilePath = detailsTable.findViewById(DownloaderIds.location);
+            localFilePath.setText(download.getDestinationFile().getAbsolutePath());
+            usingFallbackPath = false;
+        }
     }
 
     /**
@@ -108,6 +135,14 @@
         detailsTable = view.findViewById(DownloaderIds.table);
 
         progressBar.setProgress(download.getProgress());
+
+        // A download that finished before the dialog opened may send no more events, so its bar
+        // and button label are settled here, the same way the completion handler does it.
+        int positiveLabel = DownloaderStrings.positiveButton;
+        if (download.isCompleted()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            positiveLabel = DownloaderStrings.positiveButtonDone;
+        }
 
         String fileOnDiskLabel;
         // Without a destination file the location is not yet known, so a pending label is shown
@@ -136,10 +171,11 @@
                 .setTitle(DownloaderStrings.title)
                 .setView(view)
                 .setNegativeButton(DownloaderStrings.negativeButton, null)
-                .setPositiveButton(DownloaderStrings.positiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Read at click time, so this is the state from the last matching event.
                         if (!download.isCompleted()) {
                             download.cancel();
                         } else {
@@ -181,19 +217,14 @@
         // Every registered dialog receives all completion events, so events for other downloads
         // are dropped by id.
         if (event.download.getId() != download.getId()) return;
-        // On completion the bar is hidden, the final status and size are shown, and the positive
-        // button is relabelled.
+        // On completion the bar is hidden, the final status, size and location are shown, and the
+        // positive button is relabelled.
         progressBar.setVisibility(View.INVISIBLE);
-
-        TextView statusText = detailsTable.findViewById(DownloaderIds.status);
-        TextView sizeText = detailsTable.findViewById(DownloaderIds.size);
-
-        statusText.setText(event.download.getStatusText(getActivity()));
-        sizeText.setText(event.download.getSizeText());
+        showLatest(event.download);
 
         AlertDialog dialog = (AlertDialog) getDialog();
-        // Only the label changes; the click still branches on isCompleted, so the button now opens
-        // the file.
+        // Only the label changes; the click branches on isCompleted of the download just taken
+        // over, so the button now opens the file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(DownloaderStrings.positiveButtonDone);
     }
 
@@ -210,23 +241,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadProgressEvent event) {
         if (event.download.getId() != download.getId()) return;
-        // Progress, status and size are refreshed on each matching event, through the cells
-        // created by addRow.
+        // Progress, status and size are refreshed on each matching event, and a pending location
+        // as soon as the file is known, through the cells created by addRow.
         progressBar.setProgress(event.download.getProgress());
-
-        TextView statusText = detailsTable.findViewById(DownloaderIds.status);
-        TextView sizeText = detailsTable.findViewById(DownloaderIds.size);
-
-        statusText.setText(event.download.getStatusText(getActivity()));
-        sizeText.setText(event.download.getSizeText());
-
-        // Runs only once, on the first progress event after the dialog opened without a
-        // destination file.
-        if (usingFallbackPath) {
-            TextView localFilePath = detailsTable.findViewById(DownloaderIds.location);
-            localFilePath.setText(event.download.getDestinationFile().getAbsolutePath());
-            usingFallbackPath = false;
-        }
+        showLatest(event.download);
     }
 
 }
